Upgrading from the old data folder can strand a server's settings. If the old folder can't be renamed, startup logs one error and gives up. Once the new folder exists, later starts skip the move without a word. Even an empty new folder is enough to block it. We want the data to arrive whenever it can be read and written: an empty new folder must not count as migrated, and a refused rename must not end the attempt. A half-finished transfer must never pass for a complete one. A new folder with content must stay untouched.

The job of migrate is small: find the legacy folder beside the plugin's data folder and give it its new name. It makes a single attempt, through legacyDir.renameTo(newDir), and only when newDir.exists() is false. If the rename returns false, it logs one entry from the string table and the method ends. Nothing else in these lines tries to get the data across.

The trouble comes from combining that one attempt with the exists check. After a refused rename the plugin probably carries on starting and writes fresh files into its data folder. On the next start newDir.exists() is true, so the block is skipped with no move and no message. One temporary refusal therefore becomes a permanent loss of the old settings from the administrator's point of view, even though the files are still on disk.

The exists check is also too coarse by itself. A new folder with nothing in it says nothing about a completed migration; someone may have made it by hand or set it up in a server image. The present code treats it exactly like a populated one and leaves the legacy data where it is. Here there isn't even the single error, because that sits inside the skipped block.

Renames of folders do fail in ordinary setups. A file inside the folder can be held open on Windows, or the legacy folder can be a mount point, which the system won't rename. In both cases the contents are usually still readable, so copying them works where renaming does not. That makes a copy the natural second step, and renameTo stays first because it is cheap and leaves no duplicate behind.

I considered swapping renameTo for Files.move and stopping there. It gives a better exception, but it doesn't solve this: for a folder with content, Files.move either renames it or throws, because it won't carry the entries across on its own. The walk over the tree has to be written either way, so I keep the existing call and add the walk behind it.

Copying straight into the new folder would bring back the same fault in another form. If the disk fills or the process dies halfway, a partial new folder remains, and the next start takes it for a finished migration. So the copy goes into a sibling named after the new folder plus STAGING_SUFFIX, and only a complete copy is given the final name with Files.move. Both names share one parent, so that last step is normally a plain rename.

Take a legacy folder holding config.yml and a sub-folder with data.yml, with no new folder and a rename that is refused. Under the present lines renameTo returns false, the error is logged, and the new folder holds neither file. Under the new lines the staging folder receives config.yml and the sub-folder with data.yml, then takes the new name. The administrator sees a debug message saying the data was copied, and the error is not logged.

Now take the same legacy folder beside an empty new one. Today newDir.exists() is true, the negated condition is false, and nothing happens at all. With the new check, newDir.list() returns an array of length 0, the empty folder is deleted and the rename goes ahead. If the new folder holds even one entry, the length is 1 and the method returns silently, just as it does now.

The null result of list() matters. It comes back when the path is a plain file or can't be read, and in neither case do I know that the folder is empty, so I treat null like content and return. Calling delete() on the empty folder is safe as well, since File.delete refuses a directory that has entries. I ignore its return value on purpose: if the folder can't be removed, the rename and the final move settle the outcome, and a failure there is reported.

Links need some care. An administrator may well link a data folder, or a file in it, to another disk. A walk that doesn't follow links would see a linked root as a single file and produce an empty result, so copyFolder walks with FOLLOW_LINKS and copies what the links point to. A loop or a dangling link then raises an IOException, which fails the migration openly. deleteFolder uses the default walk, which never follows a link out of the folder it clears.

When the copy fails, the existing error entry is still logged, so the message for a real failure stays the same. I also print the exception, which renameTo could never supply, and remove whatever reached the staging folder. If that cleanup fails too, its exception is attached as suppressed so that it doesn't hide the first cause. Staging content left by a killed process is cleared before the next copy begins.

After a successful copy the legacy folder stays where it is. Deleting it would probably hit the same obstacle that blocked the rename, and keeping the only other copy of the settings is the safer choice. It costs some disk space, and the debug message says the old folder is no longer used. Later starts find content in the new folder and return quietly, so the copy runs once and never overwrites newer settings.

One limit remains. If both the rename and the copy fail, the plugin still goes on starting, and a data folder filled during that run will block the next attempt as it does today. Merging old files into a populated folder would fix that at the price of mixing two sets of settings, and I don't think migrate should guess which side wins. The administrator gets the error and the cause, and can sort out the folders by hand.

Tests should work on temporary folders and pin down the outcomes: a plain rename, an empty new folder, a new folder with one file that must stay untouched, and a refused rename that ends in a full copy with nested files. A copy that breaks midway should leave neither a new folder nor a staging folder. The refused rename is the awkward case to stage portably, so copyFolder and deleteFolder are worth exercising directly, including a run over stale staging content.

@@ -6,7 +6,8 @@
  * integrationManagement, bukkitMessenger), which the getters return. All string and index lookups
  * go through the static tables LegacyChat.strings and LegacyChat.constants5. The static
  * initializer fills those tables before any instance exists. decryptString turns an encoded,
- * salted text back into plain text with a key derived from a secret.
+ * salted text back into plain text with a key derived from a secret. The data folder is migrated
+ * by a rename or, where that is refused, by a copy that leaves the legacy folder in place.
  */
 package com.prisarel.chat;
 
@@ -14,10 +15,18 @@
 import com.prisarel.chat.channel.editor.ChannelInventory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +41,8 @@
     private ChannelManager2 channelManager;
     private ChannelInventory channelInventory;
     private static int[] intPool;
+    // Marks the folder that holds a data folder copy until the copy is complete.
+    private static final String STAGING_SUFFIX = ".migrating";
 
     @Override
     public ChannelInventory getChannelInventory() {
@@ -233,7 +244,7 @@
     }
 
     private void migrate() {
-        // The legacy and new folders are both looked up next to this plugin's data folder, in the
+        // The legacy, staging and new folders all sit next to this plugin's data folder, in the
         // shared plugins directory.
         File pluginsFolder = ((LegacyChat) this).getDataFolder().getParentFile();
         File legacyDir = new File(pluginsFolder, LegacyChat.strings[LegacyChat.constants5[20]]);
@@ -242,18 +253,83 @@
         }
 
         File newDir = new File(pluginsFolder, LegacyChat.strings[LegacyChat.constants5[21]]);
-        // If the new folder already exists nothing is moved and no error is shown; only a failed
-        // rename is reported.
-        if (!newDir.exists()) {
-            if (!legacyDir.renameTo(newDir)) {
-                LegacyChatMessenger.error(LegacyChat.strings[LegacyChat.constants5[22]]);
-            }
+        // A new folder with content is in use, so nothing is moved and no error is shown. An empty
+        // one is cleared away, because some platforms refuse to rename onto an existing folder.
+        if (newDir.exists()) {
+            String[] entries = newDir.list();
+            if (entries == null || entries.length > 0) {
+                return;
+            }
+            newDir.delete();
+        }
+
+        if (legacyDir.renameTo(newDir)) {
+            return;
+        }
+
+        // The copy gets the new folder's name only once it is complete, so an interrupted copy is
+        // never taken for a finished migration on the next start.
+        Path stagingPath = new File(pluginsFolder, newDir.getName() + STAGING_SUFFIX).toPath();
+        try {
+            deleteFolder(stagingPath);
+            copyFolder(legacyDir.toPath(), stagingPath);
+            Files.move(stagingPath, newDir.toPath());
+            LegacyChatMessenger.debug("Copied the data in " + legacyDir.getName() + " to " + newDir.getName()
+                    + ", the old folder is no longer used.");
+        } catch (IOException exception) {
+            LegacyChatMessenger.error(LegacyChat.strings[LegacyChat.constants5[22]]);
+            try {
+                deleteFolder(stagingPath);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            exception.printStackTrace();
         }
     }
 
     public static nChatAPI getApi() {
         // Static shortcut to the same singleton that enablePlugin sets up.
         return nChatAPI.getApi();
+    }
+
+    private static void copyFolder(Path source, Path target) throws IOException {
+        // Links are followed, so a linked folder or file arrives with its real content.
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteFolder(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+                if (exception != null) {
+                    throw exception;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static {
